The search contract only offers release under the misspelled name `destory`. Anyone holding an `IPoiSearch` has to type that spelling. Writing the natural `destroy()` gives a "cannot find symbol" compile error, which is confusing and easy to trip over.

Callers should be able to release a search with `destroy()`, and it should do exactly what `destory` does today. Existing implementations must keep compiling without changes, and existing calls to `destory` must keep working. The file's comments should explain that both names exist and how they relate.

The interface declares `init()` and `destory()` as its lifecycle pair. The javadoc on `destory` already admits the spelling is awkward, but it treats it as fixed: implementations must use this exact name to satisfy the interface. That constraint is real. The implementing class overrides `destory`, and the `PoiSearch` facade calls `poiSearchImpl.destory()`. Renaming the method would break both, so it is off the table.

What is missing is a conventional entry point for callers. Right now `search.destroy()` simply does not compile against an `IPoiSearch` reference. I want that call to compile and to reach the same release logic. Nothing already in place should move.

I can see three ways to do this. The first is to add a second abstract method. That would force every implementation, including the existing one, to add a forwarding body, and it would break compilation until they do. The second is to put a `destroy()` wrapper only on the facade. That leaves anyone who holds the interface directly without the alias. The third is a default method on the interface that calls `destory()`. It costs implementations nothing and works for every holder of the interface. I am taking the default method.

Its body is a single call to `destory()`, so behaviour is defined in one place. For an implementation that overrides only `destory`, calling `destroy()` runs that override exactly once. I am not marking `destory` as deprecated. Implementations still have to override it, because it remains the abstract method, and flagging a method you are required to implement would only produce noise. The deprecated search overloads are unrelated to this and stay as they are.

There are a few edge cases. An implementation might already declare its own public `destroy()` with different meaning. Nothing in the program suggests one does, but it still has to be checked, since such a method would silently take over the alias. An implementation could also override `destroy()` deliberately. For that case the doc says it must still release through `destory`, because the facade and older callers invoke that name directly. Default methods also need the project to compile at a source level that allows them. That is probably the case here, but it still has to be checked before this lands.

Here is a concrete example with a `PoiSearchImpl` instance held as `IPoiSearch`. Today `impl.destory()` runs its release body, and `impl.destroy()` is rejected by the compiler. With the default in place, `impl.destory()` behaves identically. `impl.destroy()` compiles and runs the same release body, once, through the forwarding call. The facade's existing `poiSearchImpl.destory()` line neither sees nor needs the alias.

Several comments become incomplete once the alias exists, so they have to change too. The header comment says the contract has init and destory around its use, so I extend that sentence to mention destroy as a correctly spelled alias that forwards to destory. The interface-level javadoc talks only about overload resolution, so I add a paragraph saying release is declared under the misspelled name, implementations keep overriding it, and destroy is a default alias. The `init()` doc says the caller orders it against destory, so it now names the alias as well. The `destory()` doc gains a pointer to `destroy()` as the method callers may prefer.

A test should pin down three things. The first is that calling `destroy()` on an implementation that overrides only `destory` invokes that override exactly once; a counting stub is enough. The second is that calling `destory()` directly still works unchanged. The third is that the existing `PoiSearchImpl` compiles with no new members. A compile-level check that `IPoiSearch` references accept `destroy()` covers the reason the change exists.

@@ -1,6 +1,7 @@
 /*
  * Contract for a POI search implementation, with init and destory around its use and a result
- * listener set through setPoiSearchResultListener. Each search method returns a boolean. The
+ * listener set through setPoiSearchResultListener. Callers may also release it through destroy,
+ * a correctly spelled alias that forwards to destory. Each search method returns a boolean. The
  * deprecated overloads take the older option types, such as BoundSearchOption and
  * NearbySearchOption, and sit beside replacements that take the Poi-prefixed option types. Detail,
  * orientation and category searches have one form each.
@@ -21,17 +22,32 @@
 /**
  * Overloads differ only by option type, so a call resolves by the declared type of its argument,
  * and passing null needs a cast to pick one.
+ * <p>
+ * Release is declared under the misspelled name destory, which implementations must keep
+ * overriding; destroy is provided as a default alias so that callers can use the conventional
+ * spelling without each implementation repeating the forwarding.
  */
 public interface IPoiSearch {
     /**
-     * Sets the implementation up before use; the caller orders it against destory.
+     * Sets the implementation up before use; the caller orders it against destory or its alias
+     * destroy.
      */
     void init();
     /**
      * Spelled as it stands here; implementations must use this exact name to satisfy the
-     * interface.
+     * interface. Callers may prefer {@link #destroy()}, which forwards here.
      */
     void destory();
+
+    /**
+     * Releases the implementation under the conventional spelling. The default forwards to
+     * {@link #destory()} exactly once, so implementations only override destory; one that
+     * overrides this method as well must still release through destory, since existing callers
+     * invoke that name directly.
+     */
+    default void destroy() {
+        destory();
+    }
 
     /**
      * 边界内搜索(矩形)
